An override can only be turned into a brand-new CellFormat today. A caller that already holds a format with settings of its own has no way to lay the override's defined values over it; whatever the override does not define comes back as a default. Let an override be written onto an existing format, leaving its undefined settings alone. Results of getCellFormat must stay the same.

At present getCellFormat does two jobs in one body. It takes the book lock and creates a CellFormat, then writes the defined settings into it inside a try block, releases the lock and returns the object. The writing part never depends on the format being new: it only calls setters on cf, guarded by flags. Because cf is a local created right there, though, nobody can supply their own. A caller with a format in hand would have to take the fresh one and work out which of its values came from the override and which are merely defaults.

I split the writing into a private writeDefined that takes the format and the book, and leave getCellFormat to create the object and hold the lock. A new public applyTo takes the same lock and calls the same helper on the caller's format. The alternative is to have getCellFormat call applyTo directly, but that would take the book lock twice on one thread, and whether getLock is reentrant still has to be checked. With the helper, each public method takes the lock once and releases it once. I also prefer this to a second copy of the flag checks, which would drift as settings are added.

Take an override with a defined value format and a false pivot flag, and an existing format whose pivot flag is true. Under the present lines getCellFormat returns a separate object with the value format set and the pivot flag at its default, and the existing format is untouched. With applyTo, that existing format receives the value format and its pivot flag stays true, since only a true value is ever written. For the same override, getCellFormat still returns a new object with the value format set and the default pivot flag.

Some behaviour carries over and matters more on a caller's object. Any Throwable while writing is swallowed, so a failing step leaves the format partly updated with no signal; a null format likewise does nothing silently. I keep that, because getCellFormat relies on it both to return what it has and to reach releaseLock, but the Javadoc says it. The setUndefinedAlwaysAllowed(true) call also reaches the caller's format, and the Javadoc names that too. Keeping it inside the try means a failure there is still swallowed exactly as now. The palette comes from the override's own book, so the format should belong to that book; I document this rather than check it.

A few comments speak of the default or of the new CellFormat where the code can now be handling an existing one, including the one on the border side flags, so I reword those. A test should pin down that applyTo changes the defined value format, leaves an already true pivot flag alone when the override's flag is false, and that an override defining nothing leaves the value format and pivot flag as they were. It should also confirm that getCellFormat returns a distinct object on each call.

@@ -247,7 +247,7 @@
     private boolean topBorderDefined;
     /**
      * Each side flag takes effect only together with borderDefined. A side whose flag is false
-     * keeps the CellFormat default for both style and color.
+     * leaves the CellFormat's own style and color as they are.
      */
     private boolean leftBorderDefined;
     private boolean bottomBorderDefined;
@@ -781,18 +781,38 @@
         // Builds a fresh CellFormat from the defined groups, in a fixed order: value format, font,
         // alignment, border, pattern, protection, then the pivot flag. Anything not defined keeps
         // the new CellFormat's default. The book lock is taken before the format is created and
-        // released after the try block.
+        // released once the settings are written.
         final Book book = getBook();
 
         book.getLock();
         CellFormat cf = new CellFormat(book);
+        writeDefined(cf, book);
+        book.releaseLock();
+        return cf;
+    }
+
+    /**
+     * Writes the defined settings onto an existing CellFormat and leaves its other settings alone.
+     * The format should belong to this override's book, whose lock and palette are used. It is also
+     * marked with setUndefinedAlwaysAllowed(true). As in getCellFormat, a failing step is ignored,
+     * so the settings after it are not written.
+     */
+    public void applyTo(CellFormat cf) {
+        final Book book = getBook();
+
+        book.getLock();
+        writeDefined(cf, book);
+        book.releaseLock();
+    }
+
+    /** Writes the defined settings into cf. The caller must hold the lock of the book. */
+    private void writeDefined(CellFormat cf, Book book) {
         try {
             cf.setUndefinedAlwaysAllowed(true);
             // The palette turns the border colors into RGB. Font and pattern colors are passed on
             // as StyleColor objects, which the font format takes as they are.
             final Palette p = book.getPalette();
-            // Only defined groups are written; everything else is left at whatever the new
-            // CellFormat starts with.
+            // Only defined groups are written; everything else in cf is left as it is.
             if (isValueFormatDefined()) {
                 cf.setValueFormat(getValueFormat());
             }
@@ -888,19 +908,15 @@
                 }
             }
             if (isPivotRangeButton()) {
-                // Only a true value is written, so a false pivot flag leaves the CellFormat
-                // default unchanged.
+                // Only a true value is written, so a false pivot flag leaves the CellFormat's
+                // own flag unchanged.
                 cf.setPivotRangeButton(true);
             }
 
         } catch (Throwable e) {
-            // ignored: the format built so far is returned
+            // ignored: cf keeps what was written up to the failing step, with no sign that a step
+            // was skipped, and the caller always gets to release the lock
         }
-        // Any Throwable from the steps above was swallowed, so execution always reaches this line.
-        // The caller then gets the format built up to the failing step, with no sign that a step
-        // was skipped.
-        book.releaseLock();
-        return cf;
     }
 
     public void clearOrientation() {
